The settings list always shows every row it is given, and tapping a section header does nothing in the adapter. On a long settings screen, people have to scroll past groups they do not care about.

Let a screen opt in, when it creates the adapter, to sections that close and reopen when their header is tapped. The header stays visible and its view's activated state says whether the section is open. Closed sections stay closed when a new list is submitted. While a section is closed, its rows are absent from the adapter's current list. Screens that do not opt in must behave as today.

The adapter extends ListAdapter and passes it diffCallBack, but it has no say in which items end up on screen. Whatever a fragment passes to submitList becomes the displayed list, row for row. The header branch in onBindViewHolder only calls onBind(item) on the SettingsHeaderViewHolder, so the adapter treats a header as a title and not as the start of a group. To close a group today, a fragment would have to filter its own list and resubmit it, and it would still need a way to learn that a header was tapped.

The adapter is the right place for this, because it already knows the item types and receives the complete list. A section can be defined from the list alone: it is everything after a SettingsHeaderItem up to the next SettingsHeaderItem. Subheaders therefore belong to the section they appear in, and rows before the first header belong to no section and always stay visible. No item class needs a new property.

I make this a constructor option, collapsibleSections, placed last and defaulting to false. The main settings screen builds the adapter with two arguments and the terms of service screen builds it with one, so both keep compiling and both keep the option off. With the option off, submitList hands the caller's list to ListAdapter as the same instance, which matters because ListAdapter skips its work when it receives the list it already holds. Header rows also get no click listener in that case, so their clickability does not change.

Hiding rows at bind time, by setting their visibility to gone or their height to zero, would be the obvious alternative. I reject it because the rows would still count as items, item decorations could still draw around them, and each toggle would need manual notifications. If I filter the list before it reaches ListAdapter, the existing diff works out which rows appear and disappear, and the item count and positions stay consistent without extra code.

Filtering means that the adapter must remember the full list, since ListAdapter then only holds the visible part. I keep a copy made with toList() and not the caller's reference. Otherwise a fragment that mutates its list after submitting it would see those changes surface at the next header tap, at a moment it did not choose. Both submitList overloads need an override, because the one that takes a commit callback would otherwise bypass the filter. The callback itself is passed on untouched.

The next question is how to remember which sections are closed. Positions are useless because they shift with every toggle. The items themselves would work only as long as none of their properties change between submissions. The label is the better key, because areItemsTheSame already identifies a row by its class and label, and the set only ever holds header labels. A header whose other properties change thus stays closed, while a renamed header counts as new and starts open. The set is typed as Any? because it only needs equality, so it does not depend on the type of label.

Take a list of six rows: a photo, the header "Account", the links "Profile" and "Password", the header "About" and the web link "Terms". Under the present lines all six are displayed, and the adapter attaches nothing that responds to a tap on "Account". With the option on, the first submission also shows six rows, because the set of closed sections is empty. A tap on "Account" puts that label into the set, and the filter then keeps the photo, "Account", "About" and "Terms", which makes four rows. A second tap removes the label and brings back all six.

Now suppose that the fragment submits a fresh list while "Account" is closed, this time with a third link, "Email", in that section. At present this simply displays seven rows. With the option on, the adapter stores all seven but still shows four, and the next tap on "Account" reveals all three links. If the fragment submits null, for instance while it reloads, the stored list becomes null and ListAdapter receives null as before. I deliberately do not clear the set at that point, because a reload should not reopen what the user closed.

The click listener captures the header item and not a position. That is safe even if rows move, and even if a later list carries a new instance of the same header, because the toggle only reads the label. A different header bound to a recycled holder replaces the listener. The listener goes on after the holder's own onBind. SettingsHeaderViewHolder probably sets no click listener on its root view, but this needs checking, because mine would replace it.

Users also need to see whether a section is open. I set isActivated on the header's root view, true for open and false for closed, because a view passes its activated state on to its children and a selector drawable can react to it. The toggle must set this state directly: the header instance is the same before and after, so the diff finds its contents unchanged and does not rebind the row. Whether the header layout already has a drawable that responds to this state still has to be checked; without one, only the disappearing rows show the change.

There are some limits that I accept. Two headers with the same label would open and close together, and the one that was not tapped would keep its old activated state until it is next bound. The diff cannot tell such headers apart by identity either, so labels should be unique among headers. A button at the end of the list belongs to the last section and disappears with it, so a screen that needs a button to be always visible has to place it before the first header. The closed state lives in the adapter instance, so it is lost when a new adapter is created.

A caller that opts in should also know that currentList and the item count now describe the visible rows and not everything that was submitted. That follows from filtering ahead of ListAdapter, and it is the right meaning for anything that works with positions. Code that edits currentList and resubmits it would lose the closed rows, however, so I state this in the class documentation.

Tests should first pin down the default: with the option off, the current list equals the submitted list and a header row gains no click listener. With the option on, they should cover the change from six rows to four and back, rows ahead of the first header, a subheader that closes with its section, and a resubmission that keeps a section closed. They should also check that the commit callback still runs when the list is filtered, and that mutating the submitted list afterwards does not affect the next toggle. Since ListAdapter computes its diffs asynchronously, each assertion has to wait until the list is committed.

@@ -3,11 +3,13 @@
  * each item's runtime class to a layout resource id, onCreateViewHolder turns that id back into
  * the matching view holder, and onBindViewHolder hands the item to that holder. List updates go
  * through ListAdapter, which uses diffCallBack to decide which rows were moved, changed or left
- * alone.
+ * alone. With collapsibleSections on, the rows of closed sections are filtered out before the list
+ * reaches ListAdapter, so opening and closing a section is an ordinary list update.
  */
 package com.norranor.android.resident.flows.settings.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -26,10 +28,16 @@
 /**
  * navigationDelegate is passed only to link and button rows when they are bound. settingsDelegate
  * only reaches the user photo holder, and when it is null, taps on the photo do nothing.
+ *
+ * With collapsibleSections on, tapping a header closes or reopens its section, which is every row
+ * up to the next header. The header view is activated while its section is open. currentList and
+ * the item count then cover only the visible rows, so do not build the next list from currentList.
+ * Header labels should be unique, because closed sections are remembered by label.
  */
 class SettingsRecyclerViewAdapter(
     private val navigationDelegate: NavigationDelegate,
-    private val settingsDelegate: SettingsAdapterDelegate? = null
+    private val settingsDelegate: SettingsAdapterDelegate? = null,
+    private val collapsibleSections: Boolean = false
 ) : ListAdapter<SettingsItem, SettingsViewHolder>(diffCallBack) {
 
     companion object {
@@ -37,6 +45,7 @@
             // A row keeps its identity only when both class and label match. A SettingsLinkItem
             // and a SettingsWebLinkItem with the same label are therefore separate rows, and
             // renaming a label is diffed as a removal plus an insertion rather than a change.
+            // Closed sections are remembered by label too, so a renamed header starts out open.
             override fun areItemsTheSame(oldItem: SettingsItem, newItem: SettingsItem): Boolean {
                 return oldItem::class == newItem::class && oldItem.label == newItem.label
             }
@@ -58,6 +67,43 @@
                     is SettingsButtonItem -> oldItem == newItem as? SettingsButtonItem
                     is SettingsSubHeaderItem -> oldItem == newItem as? SettingsSubHeaderItem
                 }
+            }
+        }
+    }
+
+    // Labels of the headers whose sections are closed. Labels stay here when a new list arrives,
+    // so a reload does not reopen what the user closed.
+    private val collapsedSections = mutableSetOf<Any?>()
+
+    // Everything that was last submitted, including the rows of closed sections. Only kept when
+    // collapsibleSections is on.
+    private var submittedItems: List<SettingsItem>? = null
+
+    override fun submitList(list: List<SettingsItem>?) {
+        super.submitList(prepareItems(list))
+    }
+
+    override fun submitList(list: List<SettingsItem>?, commitCallback: Runnable?) {
+        super.submitList(prepareItems(list), commitCallback)
+    }
+
+    private fun prepareItems(list: List<SettingsItem>?): List<SettingsItem>? {
+        if (!collapsibleSections) return list
+
+        // Copied so that later changes to the caller's list do not show up on the next toggle.
+        submittedItems = list?.toList()
+        return visibleItems()
+    }
+
+    private fun visibleItems(): List<SettingsItem>? {
+        // Rows ahead of the first header belong to no section and are always visible.
+        var isCollapsed = false
+        return submittedItems?.filter { item ->
+            if (item is SettingsHeaderItem) {
+                isCollapsed = item.label in collapsedSections
+                true
+            } else {
+                !isCollapsed
             }
         }
     }
@@ -123,10 +169,30 @@
             is SettingsLinkItem -> (holder as? SettingsItemViewHolder)?.onBind(item, navigationDelegate)
             is SettingsWebLinkItem -> (holder as? SettingsItemViewHolder)?.onBind(item)
             is SettingsInformationItem -> (holder as? SettingsItemViewHolder)?.onBind(item)
-            is SettingsHeaderItem -> (holder as? SettingsHeaderViewHolder)?.onBind(item)
+            is SettingsHeaderItem -> (holder as? SettingsHeaderViewHolder)?.let {
+                it.onBind(item)
+                if (collapsibleSections) bindSectionToggle(it.itemView, item)
+            }
             is SettingsButtonItem -> (holder as? SettingsButtonViewHolder)?.onBind(item, navigationDelegate)
             is SettingsSubHeaderItem -> (holder as? SettingsSubHeaderViewHolder)?.onBind(item)
             is SettingsUserPhotoItem -> (holder as? SettingsUserPhotoViewHolder)?.onBind(item)
         }
     }
+
+    private fun bindSectionToggle(headerView: View, header: SettingsHeaderItem) {
+        headerView.isActivated = header.label !in collapsedSections
+        headerView.setOnClickListener {
+            toggleSection(header)
+            // The header item itself does not change, so the diff will not rebind this row.
+            headerView.isActivated = header.label !in collapsedSections
+        }
+    }
+
+    private fun toggleSection(header: SettingsHeaderItem) {
+        // remove returns false when the section was open, which means it has to be closed now.
+        if (!collapsedSections.remove(header.label)) {
+            collapsedSections.add(header.label)
+        }
+        super.submitList(visibleItems())
+    }
 }
